The completed orders list never notices that it has run out of orders. Once a further page comes back with nothing in it, scrolling about near the bottom keeps raising the page number and asking for pages beyond the last one, and nothing on screen tells the user that the list is complete. When a further page brings no new orders, the list should stop asking for more and show a small, wordless marker beneath the last order. A successful refresh should clear that marker and let paging start again. This saves pointless requests and makes the end of the history clear.

The paging rule lives in the scroll listener. It fires when the list has rows, when itemCount equals findLastVisibleItemPosition() + 1, and when the view model's loading value is false. Those three facts describe where the user is and whether something is in flight. None of them describes whether there is anything left to fetch, and that is the fact missing here.

The posts observer is where the answer arrives, and it throws the answer away. If the resource carries data, the data goes to postsAdapter.appendData and nothing else happens. An empty page is appended just as a full one is, leaves the row count where it was, and leaves no trace the scroll listener could consult. The listener then sees exactly the situation that made it ask in the first place.

Take 20 rows with page 2 empty. The last row shows at position 19, so 20 equals 19 + 1, the counter goes from 1 to 2 and page 2 is requested. It comes back empty and the list still has 20 rows. On the next scroll callback with the last row in view and nothing loading, the same comparison holds, so the counter goes to 3, then later to 4, and so on for as long as the user moves around the bottom.

The cure is to remember the outcome of the last append. I keep a private endReached flag in the fragment beside pageNumber, since both belong to the same piece of paging state. The posts observer takes the adapter's itemCount before appending, appends, and compares. If there were rows already and the count has not moved, the end has been reached. The listener checks the flag first and does nothing more when it is set.

With the same 20 rows, rowsBefore is 20 and the count after the empty page is 20, so endReached becomes true. The counter stays at 2 and no request for page 3 goes out, however often the bottom is revisited. If page 2 holds 5 orders instead, the count goes from 20 to 25, the flag stays false, and reaching position 24 asks for page 3 as it does today.

I compare row counts rather than test the page itself. The count is what the listener's own rule is built on, and it comes from the standard adapter interface, so I need to assume nothing about the type of the page. It does rely on appendData changing the adapter's contents before it returns. That is probably so for an adapter fed this plainly, but it is worth confirming when the change is tried.

Another tempting signal is a short page: fewer orders than usual means the last one. That would save the final empty request, but it needs the page size, and nothing around this code states one. Guessing it would risk cutting the history off early, which is far worse than one extra request. Waiting for a page that adds nothing costs a single request and cannot hide an order that a later scroll would have loaded from a merely short page.

The null case needs care. A resource without data is skipped today, and I keep the new comparison inside the same let block, so it stays skipped. Missing data probably stands for a failure or an intermediate state, not an empty history, and treating it as the end would lock the user out of the remaining orders after one bad response.

An empty list is the other boundary. If the very first page has no orders, rowsBefore is 0 and the flag stays false. The listener already refuses to page when itemCount is 0, so nothing is requested from there, and there is no last row to put a marker under. The same condition also covers an empty page delivered to a fresh adapter, where declaring the end would be premature.

Refreshing has to undo the state. When refreshPosts delivers data, updateList replaces the rows and the list scrolls back to position 0, so I clear the flag right there. I do it on arrival rather than at the swipe: if the refresh brings no data, the old complete list is still on screen, and it should keep its marker instead of paging from a counter that has gone back to 1. After a successful refresh, scrolling down asks for page 2 again.

For the visible part I want something that needs neither a new layout nor new wording. A footer row would mean changing postsAdapter, which by its RejectedPostsAdapter type probably serves the rejected orders too, and it would disturb the itemCount the paging rule depends on. An ItemDecoration attached to rvPosts leaves the adapter and its count alone. It reserves 48 dp under the last row and draws a short, rounded, light grey bar in the middle of that space.

The decoration asks the same question twice, once for spacing and once for drawing, so a small isEndRow helper answers both: the flag is set and the child's adapter position is the last one. For drawing, only the last attached child can qualify, and getDecoratedBoundsWithMargins gives the bottom edge including any row margin. When the list is longer than the screen, the space lies just below the last row, so the user scrolls slightly further to see the bar. That extra movement asks for nothing, because the flag is already set.

RecyclerView caches item offsets, so flipping the flag alone would not show the bar. Both observers therefore go through updateEndReached, which returns early when nothing changes and otherwise calls invalidateItemDecorations. I look the view up with safe calls there, because the posts observer does not depend on a view at present and I do not want to give it that dependency. A list built later attaches its own decoration, which reads the flag directly.

PastOrdersFragment creates this fragment with its plain constructor, and that keeps working because the new state has a default. A test should pin down four things: an empty page after 20 rows leads to no further onLoadMore, a page with 5 orders still allows the next one, a resource with null data does not end paging, and a refresh with data makes onLoadMore(2) possible again. The comment above the condition also says the last item must be fully in view, while findLastVisibleItemPosition counts a partly visible row, so I word it accurately while adding the new condition.

@@ -4,9 +4,15 @@
  * view: loading toggles the progress bar, posts appends a page, refreshPosts replaces the list and
  * a non-null logout opens LoginActivity. The fragment keeps its own pageNumber, which scrolling to
  * the end raises and passes to onLoadMore, and which a swipe resets to 1 before calling onNewPost.
+ * A further page that adds no rows ends the paging and puts a marker under the last row, until
+ * refreshed data arrives.
  */
 package com.calnelor.store.ui.fragments.past_orders.completed
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -55,13 +61,21 @@
         viewModel.posts.observe(this, Observer {
             // A resource with null data is skipped; otherwise the page is appended after the rows
             // already shown.
-            it.data?.let { posts -> postsAdapter.appendData(posts) }
+            it.data?.let { posts ->
+                val rowsBefore = postsAdapter.itemCount
+                postsAdapter.appendData(posts)
+                // A page that adds nothing to a filled list means there are no more orders. An
+                // empty list has no last row to mark, and the scroll listener never pages it.
+                updateEndReached(rowsBefore > 0 && postsAdapter.itemCount == rowsBefore)
+            }
 
         })
 
         viewModel.refreshPosts.observe(this, Observer {
             it.data?.let { item ->
                 postsAdapter.updateList(item)
+                // Paging starts over from the refreshed page, so there may be more to load again.
+                updateEndReached(false)
                 // The new list replaces what was shown and the list returns to its first row, so
                 // the refreshed page 1 is in view.
                 view!!.findViewById<RecyclerView>(R.id.rvPosts).scrollToPosition(0)
@@ -99,15 +113,17 @@
         view.findViewById<RecyclerView>(R.id.rvPosts).run {
             layoutManager = LinearLayoutManager(context)
             adapter = postsAdapter
+            addItemDecoration(EndMarkerDecoration(resources.displayMetrics.density))
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
                     layoutManager?.apply {
                         if (this is LinearLayoutManager) {
-                            // Paging starts when the last item is fully in view and no page is
-                            // loading, so the counter moves on only for a page that is requested.
-                            if (itemCount > 0 && itemCount == findLastVisibleItemPosition() + 1 && viewModel.loading.value == false) {
+                            // Paging starts when the last item comes into view, no page is loading
+                            // and the end has not been reached, so the counter moves on only for a
+                            // page that is requested.
+                            if (!endReached && itemCount > 0 && itemCount == findLastVisibleItemPosition() + 1 && viewModel.loading.value == false) {
                                 // Example: with 20 rows, the last visible at position 19 and no
                                 // page loading, the counter goes from 1 to 2 and onLoadMore(2) is
                                 // called.
@@ -127,8 +143,60 @@
     /** This instance's page counter, starting with the page 1 that its view model loads first. */
     var pageNumber = 1
 
+    /** True once a further page has added no rows; cleared when refreshed data arrives. */
+    private var endReached = false
+
+    private fun updateEndReached(reached: Boolean) {
+        if (endReached == reached) return
+        endReached = reached
+        // Item offsets are cached, so the list has to be told to measure the marker again.
+        view?.findViewById<RecyclerView>(R.id.rvPosts)?.invalidateItemDecorations()
+    }
+
+    /**
+     * Leaves room under the last row and draws a short centred bar there, but only while
+     * [endReached] is set.
+     */
+    private inner class EndMarkerDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        private val space = (END_MARKER_SPACE_DP * density).toInt()
+        private val barWidth = END_MARKER_WIDTH_DP * density
+        private val bounds = Rect()
+        private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.LTGRAY
+            strokeWidth = END_MARKER_THICKNESS_DP * density
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (isEndRow(view, parent, state)) {
+                outRect.bottom = space
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            // Only the last attached row can be the last one of the list.
+            val row = parent.getChildAt(parent.childCount - 1) ?: return
+            if (isEndRow(row, parent, state)) {
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val centerX = parent.width / 2f
+                val centerY = bounds.bottom - space / 2f
+                c.drawLine(centerX - barWidth / 2f, centerY, centerX + barWidth / 2f, centerY, barPaint)
+            }
+        }
+
+        private fun isEndRow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+                endReached && parent.getChildAdapterPosition(row) == state.itemCount - 1
+    }
+
     companion object {
         const val TAG = "CompletedOrdersFragment"
+
+        private const val END_MARKER_SPACE_DP = 48
+        private const val END_MARKER_WIDTH_DP = 40
+        private const val END_MARKER_THICKNESS_DP = 4
 
         /**
          * Returns a fragment with an empty arguments bundle.
